Redoing a quota application on a listing does not reliably give back what undo took away. Redo copies features and work contents from the reference listing as it stands at that moment, and when the target had no children at undo it runs the whole application again. An auditing project is also recalculated only on the first run, never on undo or redo. Redo should bring back exactly the state that was undone, whatever has happened to the reference since, and undo and redo should refresh the audit under the same conditions as the first run.

The command has three moments that matter: the first execute, undo, and the execute that serves as redo. The first one is thorough, since it runs the dealer, recalculates the audit where that applies and builds the description. The other two are weaker. Undo removes the added children and puts the old texts back. Redo undoes the stored delete and then asks refType to copy features and work contents from refListing once more. That last step is the heart of the problem, because it recomputes a result instead of restoring one.

Recomputing is only right while refListing is unchanged. Suppose the target's features are "C20" and the reference's are "C30", and refType replaces one with the other. After the first execute the target holds "C30", and undo returns it to "C20". If the reference is then changed to "C35" by some route that leaves this command available for redo, the present redo calls refType.setFeature against the live reference and the target ends up with "C35", a value it never had. With the new code the first undo records "C30" before touching anything, and redo writes "C30" back.

The second weakness is how execute recognises a redo. It tests costItemDeleteCommand != null, but removeAddQuota returns early when the target has no children, so in that case the field stays null. Take a target with no children and a refQuotas list that yields nothing, where only the texts change. Execute sets the texts, undo restores them and creates no delete command, and the next execute falls through to the dealer. That is a fresh application against whatever the reference holds now, not a redo.

The third one is the audit. The first execute calls project.calcAudit() when the project is in auditing and needCalc is true. Neither undo nor the redo branch does. The dealer is handed needCalc too, and the class still calls calcAudit itself afterwards, which suggests that the needCalc passed to a collaborator does not cover the audit. The delete command receives the same flag, so the audit figures probably stay as the previous step left them after an undo. Whether the delete command refreshes them on its own still has to be checked; if it does, the extra call costs time but should not change the figures.

I want one idea to cover the first two: undo records what it is about to take away, and redo gives that back. The record holds the target's features and work contents at the start of the first undo. Its presence also becomes the redo marker, so execute no longer depends on whether a delete command happened to be needed. With the childless target, redo then writes the recorded texts and never reaches the dealer.

I consider taking the record at the end of the first execute instead. That would make the marker non-null as soon as the command has run, so a second execute without an undo in between would quietly turn into a redo, where today it runs the dealer again. Recording in undo keeps that case as it is. It also fits the children: the delete command collects every child outside backupQuotas at the first undo, so texts and children come from the same moment.

The record is taken once, only while undoneTexts is null. If I took it on every undo, two undos in a row would record the already restored old texts, and the following redo would put "C20" back where "C30" belongs. Taking it once also matches the delete command, which is built on the first undo and reused afterwards, so every later redo produces the same result.

Another route would be to snapshot refListing in the constructor and let refType copy from that. I reject it because it needs a way to clone a Listing, which nothing here offers, and it would still depend on refType giving the same answer from the same input when the target has changed. Two lists of strings are enough, and they need nothing beyond the getters and setters the class already uses.

The old state and the undone state have the same shape, so I put both in a small private nested class, ListingTexts, which reads a listing when it is constructed and can write itself to one. It replaces the two loose lists, the two backup methods and the two clone methods. It keeps two present habits: a listing whose features are null or empty is stored as an empty list, so undo still sets an empty list, and each write hands over new lists, so later changes to the listing cannot reach the stored ones.

Redo no longer needs to ask whether refType is set. Today a null refType means that redo leaves the texts alone. With the record, redo writes what the target held before undo. If the first run changed no text this is the same content as the snapshot, and if the texts did change in some other way before the undo, those values come back as well. That is what redo should mean.

For the audit I move the condition into one helper and call it from all three paths, last in undo and redo so that it sees both children and texts in their final state. It leaves at once when needCalc is false, before looking up the active project. The present line asks isInAuditing() first, so a first run with needCalc false no longer needs an active project; the calculation itself happens under the same condition as now. Undo and redo with needCalc true do start to depend on an active project, just as the first run already does.

ApplyQuotaToListingCommand creates this command with the five-argument constructor, sets a progress tool and calls execute, and that keeps working because the constructors and public methods keep their signatures. That constructor leaves needCalc at true, so an undo or redo over many listings may run the audit once per listing. The first run already has that cost, so I accept it here; batching would belong to the caller.

One odd sequence deserves a word: undo before any execute. On a target with children this already creates a delete command and makes the next execute take the redo branch. With the new marker a childless target behaves the same way. Undo without a prior run has no useful meaning, so I do not add a separate state for it. A null target still fails in undo, since desListing is dereferenced there either way.

A test should pin down four things. After execute, undo, a change to the reference from "C30" to "C35" and a redo, the target's features are "C30". With a target that has no children, the redo restores the texts and adds no quotas even if the reference has gained some. Two undos in a row followed by a redo still give "C30". With an auditing project, calcAudit runs once each for execute, undo and redo when needCalc is true, counting only this command's own calls, and not at all from here when it is false.

@@ -1,11 +1,12 @@
 /*
  * Applies a reference listing's quota pricing to a target listing as an undoable command. The
  * constructor snapshots the target's current children, features and work contents. The first
- * execute runs RefListingZJDealer, and runs an audit calculation when the active project is
- * auditing and needCalc is set. The first undo deletes every child not in the snapshot through a
- * CostItemDeleteCommand and keeps it; later redo undoes that delete and re-copies features and
- * work contents through refType. Each undo then restores features and work contents from the
- * snapshot.
+ * execute runs RefListingZJDealer. The first undo records the features and work contents the
+ * target has by then, deletes every child not in the snapshot through a CostItemDeleteCommand and
+ * keeps both; later redo undoes that delete and puts the recorded texts back, without reading the
+ * reference listing again. Each undo restores features and work contents from the constructor's
+ * snapshot. First execute, undo and redo all run an audit calculation when the active project is
+ * auditing and needCalc is set.
  */
 package com.drametia.atom.shell.command.quota;
 
@@ -34,7 +35,11 @@
 
 	private Listing desListing;
 	private Listing refListing;
-	private List<String> oldFeatures = new ArrayList<String>();
+	/**
+	 * Features and work contents of the target before the first execute; every undo returns to
+	 * them.
+	 */
+	private ListingTexts originalTexts;
 	/**
 	 * Holds the list returned by getChildren at construction; its items are copied into
 	 * backupQuotas straight away.
@@ -57,7 +62,11 @@
 
 	private CostItemDeleteCommand costItemDeleteCommand;
 	
-	private List<String> oldWorkContents = new ArrayList<String>();
+	/**
+	 * Features and work contents the first undo took away; every redo returns to them. Null until
+	 * the first undo, which is how execute tells a first run from a redo.
+	 */
+	private ListingTexts undoneTexts;
 	
 	public ListingZJCommand(Listing desListing , Listing refListing, List<QuotasOfSameListing> refQuotas, RefListingZJDealer.ListingFeaturRefType refType, boolean redoFallEff){
 		this.desListing = desListing;
@@ -65,10 +74,8 @@
 		this.refQuotas = refQuotas;
 		this.refType = refType;
 		this.redoFallEff = redoFallEff; 
-		oldFeatures = new ArrayList<String>();
-		oldWorkContents = new ArrayList<String>();
 		if(desListing != null){
-			// A null target skips all backups, so backupQuotas stays null.
+			// A null target skips all backups, so backupQuotas and originalTexts stay null.
 			oldChildren = desListing.getChildren();
 			backup(desListing);
 		}
@@ -81,24 +88,7 @@
 
 	private void backup(Listing oldListing) {
 		backupChildren();
-		backupFeatures(oldListing);
-		backupWorkContents(oldListing);
-	}
-	private void backupWorkContents(Listing oldListing){
-		if(CollectionUtil.isEmpty(oldListing.getWorkContents())){
-			return;
-		}
-		for(String name : oldListing.getWorkContents()){
-			oldWorkContents.add(name);
-		}
-	}
-	private void backupFeatures(Listing oldListing){
-		if(CollectionUtil.isEmpty(oldListing.getFeatures())){
-			return;
-		}
-		for(String feature : oldListing.getFeatures()){
-			oldFeatures.add(feature);
-		}
+		originalTexts = new ListingTexts(oldListing);
 	}
 
 	private void backupChildren() {
@@ -113,28 +103,45 @@
 
 	@Override
 	public Result execute() {
-		// Redo path: undoing the stored delete restores the added quotas. Features and work
-		// contents are then applied again from refListing when a refType is set.
-		if(costItemDeleteCommand != null){
-			costItemDeleteCommand.undo();
-			if(refType != null){
-				refType.setFeature(refListing, desListing);
-				refType.setWorkContents(refListing, desListing);
-			}
+		// Redo path: the first undo recorded what it took away, so the dealer is not run again.
+		if(undoneTexts != null){
+			restoreUndone();
 			return Result.ok();
 		}
 		RefListingZJDealer dealer = new RefListingZJDealer();
 		dealer.setNeedCalc(needCalc);
 		dealer.setProgressTool(this.getProgressTool());
 		dealer.refListingQuotas(desListing, refListing, refQuotas, refType, redoFallEff);
-		Project project = ProjectViewUtils.getActiveProject();
-		// The audit is recalculated only for a project that is in auditing and only when needCalc
-		// is true.
-		if(project.isInAuditing() && needCalc){
-			project.calcAudit();
-		}
+		calcAuditIfNeeded();
 		buildDescription();
 		return Result.ok();
+	}
+
+	/**
+	 * Brings back the quotas, features and work contents that undo removed. The reference listing
+	 * is not consulted, because it may have changed since the first execute.
+	 */
+	private void restoreUndone() {
+		// There is no delete command when the target had no children at undo.
+		if(costItemDeleteCommand != null){
+			costItemDeleteCommand.undo();
+		}
+		undoneTexts.applyTo(desListing);
+		calcAuditIfNeeded();
+	}
+
+	/**
+	 * The audit is recalculated only for a project that is in auditing and only when needCalc is
+	 * true.
+	 */
+	private void calcAuditIfNeeded() {
+		if(!needCalc){
+			return;
+		}
+		Project project = ProjectViewUtils.getActiveProject();
+		if(project.isInAuditing()){
+			project.calcAudit();
+		}
 	}
 
 	private void buildDescription() {
@@ -146,34 +153,26 @@
 
 	@Override
 	public Result undo() {
+		// Recorded once, before anything is taken back: a repeated undo must not overwrite the
+		// record with texts that are already restored.
+		if(undoneTexts == null){
+			undoneTexts = new ListingTexts(desListing);
+		}
 		if(costItemDeleteCommand != null){
 			costItemDeleteCommand.execute();
 		}else{
 			removeAddQuota();
 		}
-		// New lists are handed over, so later edits to the listing leave the snapshots untouched.
-		desListing.setFeatures(cloneFeature());
-		desListing.setWorkContents(cloneWorkContents());
+		originalTexts.applyTo(desListing);
+		calcAuditIfNeeded();
 		return Result.ok();
-	}
-	
-	private List<String> cloneWorkContents(){
-		List<String> list = new ArrayList<String>();
-		list.addAll(oldWorkContents);
-		return list;
-	}
-	
-	private List<String> cloneFeature(){
-		List<String> list = new ArrayList<String>();
-		list.addAll(oldFeatures);
-		return list;
 	}
 	
 	private void removeAddQuota(){
 		List<BaseItem> addItems = new ArrayList<BaseItem>();
 		List<BaseItem> children = desListing.getChildren();
-		// With no children, no delete command is created. The next execute therefore runs the
-		// dealer again, and the next undo searches again.
+		// With no children, no delete command is created. The next execute then has only the
+		// recorded texts to put back, and the next undo searches again.
 		if(CollectionUtil.isEmpty(children)){
 			return;
 		}
@@ -207,4 +206,33 @@
 		}
 	}
 
+	/**
+	 * Copy of a listing's features and work contents at one moment. Missing lists are kept as
+	 * empty ones.
+	 */
+	private static class ListingTexts {
+
+		private final List<String> features = new ArrayList<String>();
+		private final List<String> workContents = new ArrayList<String>();
+
+		ListingTexts(Listing listing){
+			if(!CollectionUtil.isEmpty(listing.getFeatures())){
+				for(String feature : listing.getFeatures()){
+					features.add(feature);
+				}
+			}
+			if(!CollectionUtil.isEmpty(listing.getWorkContents())){
+				for(String name : listing.getWorkContents()){
+					workContents.add(name);
+				}
+			}
+		}
+
+		void applyTo(Listing listing){
+			// New lists are handed over, so later edits to the listing leave this copy untouched.
+			listing.setFeatures(new ArrayList<String>(features));
+			listing.setWorkContents(new ArrayList<String>(workContents));
+		}
+	}
+
 }
